The splash manager passes its configured width and height straight into the template view. A caller that has no explicit size passes 0 or a negative value, and the template view is then built with that size, which can leave the splash blank or squashed. When no positive size is configured, the splash should take a sensible size from the host container: its laid-out size, then an exact size set in its layout params, then the screen. If no positive size can be found, the listener should get a show error.

Today `show` checks the container and the template id, then builds `SplashView_2002001` with the raw `width` and `height` fields from the constructor. Nothing looks at those values. They come straight from the caller, and the adapter that builds this manager passes through whatever width and height it was given. On a splash placement those are probably often left unset, which means 0. The template view then lays itself out for a 0 by 0 area, and nothing reports the problem.

The container itself is the obvious source of a better size. It is the view the splash fills, because `show` clears it with `removeAllViews` and adds the template view as its only child. So when the configured value is not positive, I want the manager to look at the container. I have to be careful about when `show` runs. It may be called before the container has been laid out, and then `getWidth()` and `getHeight()` return 0. So I use a chain of fallbacks. First the configured value if it is positive. Then the container's current size if it is positive. Then the container's layout params, but only when they hold an exact pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants, so requiring a value above 0 skips them. Last, the screen size from the container's resources. A splash ad is usually full screen, so the display metrics are a reasonable final default.

I resolve each axis on its own through one small helper that takes the configured, measured, layout-param and screen values. A width set by the caller with a height left at 0 should keep that width and only fill in the height. The results go into locals, and the `width` and `height` fields stay as the caller set them. Each later call to `show` then resolves again against the container's state at that moment. Writing the resolved size back into the fields would freeze a size picked before layout.

I considered simply adding the template view to the container with MATCH_PARENT layout params and leaving the view's own size alone. But the template view takes its width and height in its constructor and probably uses them for its inner layout, so the layout params alone would not fix a view that was built for 0 by 0. Resolving the numbers before the view is built is the fix that reaches the real consumer. The `addView` call stays as it is.

If the chain still yields a non-positive value, I report that through `reportError` with the same `ERROR_AD_ADAPTER_PLAY` code as the other failures, with the message "splash size is invalid", and return before any view is built or any countdown starts. In practice the display metrics make this rare, but a zero-sized display or an odd test environment should not lead to an invisible splash that still counts down. The once-only rule in `reportError` still holds, because the new path goes through it.

Placement matters for the order of error reports. The size is resolved after the empty template id check and before the `switch`, because the constructor call inside the `case` needs it. So an unknown template id with a valid size still gets "nativeTemplateId is not find". If the size cannot be resolved, the size error comes first. The `getLayoutParams()` call can return null for a container that is not yet attached, so I pass 0 in that case and let the chain go on to the screen size. `getResources()` on a live view does not return null. Any unexpected exception still lands in the existing catch block.

Two examples. Take `new SplashViewManager(320, 470, …)` with template "2002001", as the existing test builds it. Both values are positive, so the template view gets 320 and 470 as before, and nothing changes for callers that pass a real size. Now take width 0 and height 0, with a container already laid out at 1080 by 1920. Today the view is built as 0 by 0. With the fallback chain it is built as 1080 by 1920. If that same container has not been laid out yet and its params are MATCH_PARENT, both the measured and the layout-param steps are skipped, and the screen's `widthPixels` and `heightPixels` are used.

The class header comment and the javadoc on `show` both describe the failure cases, and the javadoc says there are three, so both need updating for the size fallback and the fourth failure. The comment above the countdown is still true. The only import I need is `android.util.DisplayMetrics`.

A test should cover the cases that used to fail. Build the manager with 0 by 0 against a container with exact layout params, say 300 by 500, and check that the child added to the container was built at that size. Keep the existing 320 by 470 case as the check that configured sizes still win. The unknown template case should still report exactly one error with its current message.

@@ -1,11 +1,14 @@
 /*
- * Chooses the splash view for the ad's template id, starts its countdown and puts it into the host
+ * Chooses the splash view for the ad's template id, sizes it from the configured width and height
+ * (falling back to the host container or the screen when they are not positive), starts its
+ * countdown and puts it into the host
  * container in place of any existing children. Every failure path goes through reportError, which
  * notifies the listener at most once per manager.
  */
 package com.quatatix.vivatb.widget;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.quatatix.vivatb.WindMillError;
@@ -36,10 +39,28 @@
             }
         }
     }
+
+    /**
+     * Returns the configured size when it is positive. Otherwise falls back to the container's laid
+     * out size, then to an exact size in its layout params, and finally to the screen size.
+     */
+    private int resolveSize(int configured, int measured, int layoutParam, int screen) {
+        if(configured > 0) {
+            return configured;
+        }
+        if(measured > 0) {
+            return measured;
+        }
+        if(layoutParam > 0) {
+            return layoutParam;
+        }
+        return screen;
+    }
     
     /**
-     * Handles three failure cases: a null container, an empty template id, or an id with no
-     * matching view. Any exception thrown while building the view is reported as well.
+     * Handles four failure cases: a null container, an empty template id, a splash size that cannot
+     * be resolved to positive values, or an id with no matching view. Any exception thrown while
+     * building the view is reported as well.
      */
     public void show(ViewGroup splashView) {
         try {
@@ -50,12 +71,23 @@
                     reportError(new WMAdapterError(code, "nativeTemplateId is null"));
                     return;
                 }
+                ViewGroup.LayoutParams params = splashView.getLayoutParams();
+                DisplayMetrics metrics = splashView.getResources().getDisplayMetrics();
+                int viewWidth = resolveSize(width, splashView.getWidth(),
+                        params != null ? params.width : 0, metrics.widthPixels);
+                int viewHeight = resolveSize(height, splashView.getHeight(),
+                        params != null ? params.height : 0, metrics.heightPixels);
+                if(viewWidth <= 0 || viewHeight <= 0) {
+                    int code = WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode();
+                    reportError(new WMAdapterError(code, "splash size is invalid"));
+                    return;
+                }
                 SplashBaseView baseView;
                 // Only template "2002001" is recognised; any other id is reported as an error and
                 // nothing is shown.
                 switch (nativeTemplateId) {
                     case "2002001":
-                        baseView = new SplashView_2002001(splashView.getContext(), width, height, this);
+                        baseView = new SplashView_2002001(splashView.getContext(), viewWidth, viewHeight, this);
                         break;
                     default:
                         int code = WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode();
